The comment count and the comments of a wiki article go missing when the article's view is rebuilt while the fragment itself stays alive, as when a reader opens another screen and comes back. The count label then keeps its layout text and the comments are not loaded again. The label also stays unset while only the stored copy of the article is available, so offline readers see no count. The label should always show the best known count, a newer number from the comments sheet must not be lost, and a rebuilt view should get its comments.

The count label has two writers today. The listener given to `setOnCommentCountChangedListener` writes the number that the comments sheet reports, and `bind` writes `article.commentCount`. The second write sits inside the same condition that guards `comments.loadComments(article)`, so it happens only when the current resource is a `SuccessResult` and `commentsLoadedFor` differs from the article's id. The label therefore depends on a guard that was meant for loading comments.

The first failure comes from the lifetime of `commentsLoadedFor`. It is a plain property of the fragment, and nothing resets it when the view goes away. A fragment on the back stack loses its view but keeps its instance, so the property survives while the label it vouches for does not. When a new view is created and the same article is bound again, the guard says that the work is already done, although the new label has never been written.

This path is probably an ordinary one. The click listener passes the article's author to `contactPicker().select`, which opens a profile through the navigator. I infer that the navigator replaces the current screen and keeps it on the back stack, which still has to be checked. Any other navigation that keeps the instance leads to the same state.

Take an article with id "a1" and a `commentCount` of 4, for which the sheet later reports 5. Under the present lines the label shows 4 and then 5, and `commentsLoadedFor` is "a1". After the view is rebuilt, `bind` compares "a1" with "a1", skips the block, and leaves the label with its layout text unless the sheet happens to report again. With the new lines `onDestroyView` has set the property to null, so the comparison is null against "a1". The label gets 5 and `loadComments` runs for the new view.

The second failure needs no navigation. If only a stored copy is available, the resource carries an article but is not a `SuccessResult`, and the whole block is skipped. For a stored article with a `commentCount` of 3, the present lines write the title, author and text but no count. I move the label out of the condition, so it shows 3 at once. The comments themselves still wait for the server copy, because the existing comment gives that as a deliberate rule: the stored copy may be older.

Resetting `commentsLoadedFor` alone would be the smallest remedy for the rebuilt view, but it would write `article.commentCount` there. In the example that means 4, although the reader has already seen 5. `UpdateCommentCountCoroutine` probably carries the new number into the article eventually, but I do not want the label to depend on when, or whether, that finishes. Writing `article.commentCount` on every emission without further care would be worse, since a like or a subscription could put an older number over the sheet's newer one.

So I keep the last reported count in `reportedCommentCount`, which outlives the view, together with the id of the article it belongs to. `commentCountText` uses it when the ids match and falls back to `article.commentCount` otherwise. The id matters because `commentsLoadedFor` already allows for a fragment that moves on to a different article: a count of 5 reported for "a1" must not appear on "b2". I store the text rather than the number because the label needs nothing else, and both writers already call `toString()`.

The listener remembers a count only while `commentsLoadedFor` is set. A sheet that has loaded nothing yet might report an initial number, perhaps 0, and today the server copy replaces such a number when it arrives. If I remembered it, the early 0 would win over the article's own count. The label still follows every report, as it does now, and `UpdateCommentCountCoroutine` still runs for every report. The count is remembered before that call, so an emission it might trigger already finds the newer number.

Because `onDestroyView` clears the id, a report that arrives between two views is not remembered either. The previous remembered count stays in place, and the new view loads the comments again, so a fresh report should follow. The update call still runs for the late report, so the view model receives it as before. I leave the listener registered for that reason; the next `onViewCreated` replaces it with one for the new view.

Loading the comments again for a rebuilt view costs one more request than hiding the problem behind the label would. I accept that, because the sheet's own view has probably been rebuilt too, and a recreated fragment instance starts with a null `commentsLoadedFor` and loads them anyway. `loadComments` can already be called twice on one sheet when the article id changes, so a second call should be safe. Still, it has to be checked that it replaces the list for the same article rather than appending to it.

Within `bind`, the order is important. The label is written before `loadComments`, so a report made synchronously during loading comes last and stays visible. The id is still recorded before loading, which keeps later emissions for the same view from loading again. One visible difference remains for an article that has had no report: its label now follows `article.commentCount` on each emission instead of freezing at the first server value, which is what a reader would expect.

A test should pin down four cases. A stored article with 3 comments shows 3 and does not trigger `loadComments`. A server copy triggers it once, even when the same article is emitted twice. After a report of 5, a further emission with 4 leaves 5 on the label. Destroying and recreating the view on the same fragment instance then shows 5 and loads the comments once more. The comments on the class and on `commentsLoadedFor` also have to change, since they describe loading as once per article id regardless of the view.

@@ -3,8 +3,10 @@
  * R.id.fragmentContainer. The Koin view model supplies the article resource and a like count
  * derived from it, and observers rebind the text views whenever either changes. Taps on like,
  * subscribe and author go to WikiAppClickListener with codes 0, 1 and 5, and the fragment itself
- * is passed along with each code. Comments load once per article id, and only after the server
- * copy of the article has arrived.
+ * is passed along with each code. Comments load once per article id for each created view, and
+ * only after the server copy of the article has arrived. The comment count is shown for a stored
+ * copy too, and the number last reported by the comments sheet takes precedence over the
+ * article's own.
  */
 package app.wiki
 
@@ -54,10 +56,16 @@
         get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as CommentsFragment
 
     /**
-     * Id of the article whose comments were last loaded. It stops bind from reloading comments on
-     * every emission.
+     * Id of the article whose comments were last loaded for the current view, null if none were.
+     * It stops bind from reloading comments on every emission.
      */
     private var commentsLoadedFor: String? = null
+
+    /**
+     * The count last reported by the comments sheet for a loaded article, null until there is one.
+     * It outlives the view, because the count stored in the article may be older.
+     */
+    private var reportedCommentCount: ReportedCommentCount? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +76,12 @@
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, CommentsFragment()).commitNow()
         }
         // When the comments sheet reports a new count, the count label is updated and
-        // UpdateCommentCountCoroutine is run with the view model and that count.
+        // UpdateCommentCountCoroutine is run with the view model and that count. The count is
+        // remembered only once comments are loaded, so that a number reported by a still empty
+        // sheet does not hide the article's own count.
         comments.setOnCommentCountChangedListener { count ->
-            view.findViewById<TextView>(R.id.wikiArticleCommentCount).text = count.toString()
+            commentsLoadedFor?.let { reportedCommentCount = ReportedCommentCount(it, count.toString()) }
+            showCommentCount(view, count.toString())
             UpdateCommentCountCoroutine(viewModel, count).invoke()
         }
         view.findViewById<TextView>(R.id.wikiArticleLike).apply {
@@ -89,6 +100,15 @@
         })
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The next view starts
+     * without comments, so they have to be loaded again for it.
+     */
+    override fun onDestroyView() {
+        commentsLoadedFor = null
+        super.onDestroyView()
+    }
+
     private fun bind(view: View, article: WikiArticle) {
         view.findViewById<TextView>(R.id.wikiArticleTitle).text = article.title
         view.findViewById<TextView>(R.id.wikiArticleAuthor).text = article.author?.displayName ?: article.senderName
@@ -98,14 +118,26 @@
             Html.fromHtml(article.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
         view.findViewById<TextView>(R.id.wikiArticleSubscribe)
             .setText(if (article.subscribedForNotifications) R.string.social_unsubscribe else R.string.social_subscribe)
+        // Written before the comments load, so a count reported while loading stays on the label.
+        showCommentCount(view, commentCountText(article))
         // the comments of the article once its server copy is known (the stored copy may be older)
         if (viewModel.articleLiveData.value is app.repository.Resource.SuccessResult && commentsLoadedFor != article.id) {
             // The id is recorded before loading, so a later emission for the same article does not
-            // load its comments again.
+            // load its comments again into this view.
             commentsLoadedFor = article.id
-            view.findViewById<TextView>(R.id.wikiArticleCommentCount).text = article.commentCount.toString()
             comments.loadComments(article)
         }
+    }
+
+    /**
+     * The count to show for the article: the one reported by the comments sheet for this very
+     * article, otherwise the article's own.
+     */
+    private fun commentCountText(article: WikiArticle): String =
+        reportedCommentCount?.takeIf { it.articleId == article.id }?.text ?: article.commentCount.toString()
+
+    private fun showCommentCount(view: View, text: String) {
+        view.findViewById<TextView>(R.id.wikiArticleCommentCount).text = text
     }
 
     /**
@@ -123,4 +155,9 @@
             navigator.openProfile(author.id)
         }
     }
+
+    /**
+     * A comment count as shown on the label, with the id of the article it was reported for.
+     */
+    private class ReportedCommentCount(val articleId: String, val text: String)
 }
